The timeline shows where recordings and alarms lie, but nothing on it can point at one particular moment, such as the playback position or an event the user just opened. The user has to estimate the spot from the tick labels, which is hard when a major interval covers six hours. Let the host screen give the view a single time, in seconds like the bitmap start times, and have it shown as a clear vertical line in every time unit, on top of everything else and whatever the event filter. Zero or less means no line, and that is the default.

The class comment sums up what gets painted today: the recording bitmap as bars, the alarm bitmap in its own colour, then major ticks with labels and minor ticks. The minor tick loop is the last thing drawContent does. Every one of those layers describes a range or the axis itself. There is no input for a single instant, so a screen that knows the playback position has no way to hand it to the view.

What is missing is one piece of state, a way to set it, and a mapping from a time to an x position. The state is a plain int holding seconds, because the class comment says each BitMapTimeData holds its start time in seconds. Using milliseconds here would make this the odd one out and invite callers to mix the two. I treat zero or below as "no mark", so a view whose host never touches the new setter draws exactly what it draws now.

The mapping is the part that needs care. The label axis does not start at midnight: it leads in from 21:00 of the previous day when timeUnit is 0 or 1, and from 12:00 for any other value. One major interval is ten minutes, one hour or six hours respectively, and it is always nodeWidthHide pixels wide. So the position is the seconds since the first shown midnight, plus the lead in seconds, divided by the seconds in one interval, times nodeWidthHide. I express the lead as time and not as a count of intervals, since three hours is then the same figure for the two finer units.

With nodeWidthHide at 270, take a mark at 01:30 on the first shown day. Today nothing appears for it in any unit. With the new mapping, timeUnit 1 gives 5400 plus 10800, which is 16200 seconds, or 4.5 intervals, so the line stands at x 1215. With timeUnit 0 the same 16200 seconds are 27 intervals, so x is 7290. With timeUnit 2 the lead is 43200, the sum is 48600, and 2.25 intervals put the line at 607.5.

A second input shows the left edge. A mark at 20:00 on the evening before the first shown day is minus 14400 seconds from midnight. In the hourly unit, adding 10800 leaves minus 3600, so x is minus 270 and the line is skipped. In the six-hour unit the longer lead brings it to 28800 seconds, and the line appears at 360. That difference is right, because the coarser axis really does show that part of the evening. On the other side, anything beyond viewWidth is skipped too, and a mark that falls in the hours drawn after the last midnight still shows.

I considered feeding the mark in as a one-minute bitmap through the alarm layer, which would reuse existing drawing. It would be wrong in several ways. The mark would take over data that belongs to alarms, it would vanish under filter values that hide alarms, and it would be rounded to a whole minute, or to an eight-minute group if the coarse unit paints one bar per byte, as it probably does. A separate line keeps the layers honest, and the filter comment then has to say that the mark does not obey the filter.

Another choice would be to pull the bar code onto the same mapping helper. I leave the bars alone. Their arithmetic probably carries its own per-minute stroke offset, and moving them even by a fraction of a bar would change a picture nobody asked to change. The consequence is that the mark follows the ticks and may sit within a bar's width of where the matching bar is centred. For reading a time off the axis, the ticks are the right reference.

Order and appearance matter as well. The call goes after the minor tick loop, so nothing can cover the line. It runs the full height from 0 to viewHeight, two density-independent pixels wide, which sets it apart from the short ticks at the top and bottom edges. For colour I take the orange that the midnight date labels use, so no new resource is needed. The helper creates its own Paint and leaves firstMainPaint untouched.

The setter asks for a redraw with postInvalidate. A playback position is likely to arrive from a worker thread, and invalidate alone would be unsafe there. The drawing helper copies the field into a local before testing it, so a value that changes during a draw cannot pass the check as one time and be placed as another. No new layout is needed, because the mark never affects the measured width.

The day start is passed in from drawContent instead of being worked out again in the helper, so the mark and the date labels rest on the same midnight. If the host changes the selected date, the mark keeps its absolute time and moves off the view or back into it at the next draw. That is what I want: the mark names a moment, not a place on the screen.

One limit remains on days when the clocks change. The mapping counts elapsed seconds, while the labels step through a plain 24-hour day, so after the change the mark can differ from the printed label by an hour. The bars should behave the same way, since they are stored as consecutive minutes, so the mark still agrees with the recordings. Correcting that would mean reworking the whole axis, which is a separate matter.

A test should pin the mapping by recording the canvas calls. Midnight of the first shown day must fall on interval 18, 3 and 2 for units 0, 1 and 2, and the 01:30 and 20:00 cases above cover fractions and the left edge. It should also check that no extra line is drawn by default or after setting zero, that times past the right edge draw nothing, and that the mark shows under a filter of 13 as well as 0.

@@ -2,8 +2,9 @@
  * Draws a wide, horizontally scrollable timeline whose measured width spans several screen widths,
  * depending on the time unit and the number of days shown. onMeasure sets the major and minor tick
  * spacing from the screen width. drawContent then paints the recording bitmap as vertical bars,
- * then the alarm bitmap in the alarm colour, and then the major ticks with time or date labels and
- * the minor ticks. Each BitMapTimeData holds a start time in seconds and one bit per minute, most
+ * then the alarm bitmap in the alarm colour, then the major ticks with time or date labels and the
+ * minor ticks, and last a line at the marked time, if one is set. Each BitMapTimeData holds a
+ * start time in seconds and one bit per minute, most
  * significant bit first. The selected year, month and day together with viewDayLong give the day
  * start used to align the bitmaps, and hasNoteAt and nextNoteTime read the same recording bitmap.
  */
@@ -32,7 +33,8 @@
 public class TimelineView extends View {
 	/**
 	 * Filters which layers drawContent paints: -1 shows both, 0 or 2 show only recordings, and 13
-	 * shows only alarms. The default byte value 0 therefore shows only the recording layer.
+	 * shows only alarms. The default byte value 0 therefore shows only the recording layer. The
+	 * marked time does not depend on this filter.
 	 */
 	private byte currentEventType;
 	int screenWidth;
@@ -70,6 +72,15 @@
 	private static final float MINUTE_UNIT = 60f;
 	
 	private static final int HALF_HOUR_STEP = 30;
+	
+	private static final int NO_MARKED_TIME = 0;
+	
+	private static final int MARK_WIDTH_DP = 2;
+	
+	/**
+	 * The moment to point out on the timeline, in seconds; NO_MARKED_TIME or less draws no line.
+	 */
+	private int markedTime = NO_MARKED_TIME;
 	
 	
 	private int tickHeight = 20;
@@ -184,6 +195,20 @@
 			hoursDividerNum = 1;
 		}
 		
+	}
+
+	public int getMarkedTime() {
+		return markedTime;
+	}
+
+	/**
+	 * Draws a vertical line at the given time, for example the playback position. The time is in
+	 * seconds, like the start time of the bitmaps; 0 or less takes the line away.
+	 */
+	public void setMarkedTime(int markedTime) {
+		// postInvalidate lets the mark be moved from a background thread.
+		this.markedTime = markedTime;
+		postInvalidate();
 	}
 
 	public int getTimeUnit() {
@@ -271,6 +296,49 @@
 	int unusedIntI;
 	int unusedIntM;
 	int unusedIntN;
+
+	/**
+	 * Maps a time in seconds to its x position among the major ticks. dayStartTime is midnight of
+	 * the first shown day. The result lies outside the view for times that are not shown.
+	 */
+	private float timeToX(int time, int dayStartTime) {
+		// The axis starts before midnight: at 21:00 for units 0 and 1, and at 12:00 otherwise.
+		int leadSeconds;
+		int secondsPerNode;
+		if (timeUnit == 0) {
+			leadSeconds = 3 * 3600;
+			secondsPerNode = 600;
+		} else if (timeUnit == 1) {
+			leadSeconds = 3 * 3600;
+			secondsPerNode = 3600;
+		} else {
+			leadSeconds = 12 * 3600;
+			secondsPerNode = HIDE_HOUR_COUNT * 3600;
+		}
+		return (time - dayStartTime + leadSeconds) / (float) secondsPerNode * nodeWidthHide;
+	}
+
+	/**
+	 * Draws the marked time as a line over the full height, or nothing if no time is set or the
+	 * time is not on the shown part of the axis.
+	 */
+	private void drawMarkedTime(Canvas canvas, int dayStartTime) {
+		// Read once, since the setter may run on another thread.
+		int time = markedTime;
+		if (time <= NO_MARKED_TIME) {
+			return;
+		}
+		float startX = timeToX(time, dayStartTime);
+		if (startX < 0 || startX > viewWidth) {
+			return;
+		}
+
+		Paint markPaint = new Paint();
+		markPaint.setStrokeWidth(MARK_WIDTH_DP * density);
+		// The same orange as the midnight date labels.
+		markPaint.setColor(Color.rgb(255, 125, 0));
+		canvas.drawLine(startX, 0, startX, viewHeight, markPaint);
+	}
 
 	/**
 	 * 画主要的内容
@@ -578,6 +646,9 @@
 					- (getPaddingTop() + labelHeight-5*density), firstMainPaint);
 		}
 
+		// Last, so that neither bars nor ticks cover it.
+		drawMarkedTime(canvas, dayStartTime);
+
 	}
 
 	/**
